The progress simulator's phase tickers each repeat the same frame loop: check whether the simulator is still running, work out a value, report it and repost while it is within the phase limit, otherwise hand off to the next stage. On top of that, the chain is closed by a ticker whose only job is to do nothing, reached through two nested anonymous callbacks. This makes the phase logic hard to follow and easy to break when a phase is tuned. The phases should differ only in how they compute the next value and where they stop. Reported progress and timing must not change.

Right now `ProgressSimulator` drives two real phases through `TimedTicker` and `StepTicker`. Both `run()` methods have the same shape. They return early when `running` is false, compute a progress value, and call `listener.report(progress)` followed by `MAIN_HANDLER.postDelayed(this, FRAME_DELAY_MS)` while the value is at or below their limit. Past the limit they call `notifyProgress`. The only real differences are how the value is computed and which limit applies. Elapsed time is scaled by `progressScale / estimatedDuration` against `PHASE_ONE_LIMIT`, while the other phase adds `PHASE_TWO_STEP` to a running value against `PHASE_TWO_LIMIT`.

There is also a third stage, `NoopTicker`, whose `run()` is empty. `start()` builds the chain by nesting one anonymous `ProgressCallback` inside another, and the innermost one creates `new NoopTicker(null).run()`. That is a roundabout way to say that nothing follows phase two. `BaseTicker` is a static class holding only a callback and a null-safe `notifyProgress`. It cannot see `running` or `listener`, which is why the loop lives in each subclass.

My plan is to move the frame loop into `BaseTicker` as a final `run()`, and have each phase supply only an abstract `nextProgress()` plus its limit through the constructor. For the loop to read `running`, `listener` and the handler, `BaseTicker` becomes a non-static inner class of `ProgressSimulator`. `TimedTicker` and `StepTicker` are already inner classes, so extending it costs them nothing. `NoopTicker` is static and could not extend an inner class cleanly. It is also no longer needed, because a null callback can end the chain directly. Everything involved is private to the simulator, so nothing outside depends on these names. The `FfmpegTask` constructor, `ProgressRange` and `cancelTask` are untouched, so `VideoEditor` keeps compiling and behaving as before.

I considered keeping `BaseTicker` static and passing `running`, `listener` and the handler into each ticker. That just moves the duplication into constructor arguments. A lambda-based phase description is another option, but the file uses anonymous classes throughout, so I stay with an abstract method.

The one subtle point is the value passed to the callback once a phase passes its limit. `TimedTicker` deliberately passes `PHASE_ONE_LIMIT` rather than the overshoot, so phase two starts at exactly 0.94. `StepTicker` passes the overshooting `progress`, but its callback only creates a `NoopTicker` that ignores it. So the shared loop can always hand off its own limit. Phase one behaves exactly as today, and phase two's hand-off value was never observed. The comment in `StepTicker` about "the value past 0.99 goes only to the callback" becomes false and goes away. The overshoot-is-never-reported note moves to the shared loop, where it now holds for both phases.

The null handling also stays equivalent. Before, a null callback made `notifyProgress` a no-op. Now the loop checks the callback for null before invoking it, so `StepTicker` built with a null callback simply stops after passing 0.99. Before, it went through a callback into an empty `run()`. No extra post or report is involved in either case.

As an example, take a range whose `getMax()` is 10,000,000 bytes and `getMin()` is 1000 bytes per ms, so `estimatedDuration` is 10000 and `progressScale` is 1. At 5000 ms elapsed, today's `TimedTicker` reports 0.5 and reposts. With the new lines, `nextProgress()` returns 5000 * 1 / 10000 = 0.5, which is at or below 0.94, so 0.5 is reported and the ticker reposts. At 9434 ms both versions compute 0.9434 and report nothing for it. They hand 0.94 to the callback, which immediately runs a `StepTicker` seeded with 0.94. That ticker reports 0.94 + 0.0000275, about 0.9400275, in the same main-thread turn.

At the other end, suppose `StepTicker` holds 0.98999 and adds the step to get about 0.9900175. Today that exceeds 0.99, so it is passed to a callback that leads to an empty `NoopTicker`. With the new lines the same comparison fails and the callback is null, so nothing happens. In both versions the last reported value stays at or below 0.99, and the ticker stops reposting.

`startTime` stays a field initialiser in `TimedTicker`, so it is still taken when `start()` builds the ticker and not at its first run. The `running.get()` check still happens before any value is computed. That matters for `StepTicker`, since computing its value mutates `progress`. A stopped simulator therefore never advances phase two's internal state. `stop()` is unchanged and still only clears the flag.

A test should pin down three things with a fake `ProgressReporter` and a controllable main looper. Phase one reports elapsed-proportional values and never exceeds 0.94. The first phase-two report equals 0.94 plus one step. No report exceeds 0.99, and no further reports appear once `stop()` has been called.

@@ -143,21 +143,15 @@
 
         public void start() {
             running.set(true);
-            // Chains three stages. TimedTicker runs phase one and hands its last value to a
-            // StepTicker, which runs at once for phase two. A NoopTicker then ends the chain. Each
-            // stage starts only when the previous one passes its limit.
-            TimedTicker ticker = new TimedTicker(new ProgressCallback() {
+            // Chains two phases. TimedTicker runs phase one and, once it passes its limit, hands
+            // that limit to a StepTicker, which runs at once for phase two. StepTicker has no
+            // follow-up, so the chain ends when phase two passes its limit.
+            MAIN_HANDLER.post(new TimedTicker(new ProgressCallback() {
                 @Override
                 public void onProgress(float progress) {
-                    new StepTicker(new ProgressCallback() {
-                        @Override
-                        public void onProgress(float progress) {
-                            new NoopTicker(null).run();
-                        }
-                    }, progress).run();
+                    new StepTicker(null, progress).run();
                 }
-            });
-            MAIN_HANDLER.post(ticker);
+            }));
         }
 
         public void stop() {
@@ -171,80 +165,64 @@
             final long startTime = SystemClock.elapsedRealtime();
 
             public TimedTicker(@Nullable ProgressCallback callback) {
-                super(callback);
+                super(PHASE_ONE_LIMIT, callback);
             }
 
             @Override
-            public void run() {
+            protected float nextProgress() {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                return (float) elapsed * progressScale / estimatedDuration;
+            }
+        }
+
+        private class StepTicker extends BaseTicker {
+            float progress;
+
+            public StepTicker(@Nullable ProgressCallback callback, float progress) {
+                super(PHASE_TWO_LIMIT, callback);
+                this.progress = progress;
+            }
+
+            @Override
+            protected float nextProgress() {
+                progress += PHASE_TWO_STEP;
+                return progress;
+            }
+        }
+
+        /**
+         * Drives one phase: while the simulator runs, each frame takes the next value, reports it
+         * and reposts itself until the value passes the limit. The overshoot is never reported;
+         * the limit itself goes to the callback, so the next phase starts there with no jump.
+         */
+        private abstract class BaseTicker implements Runnable {
+            private final float limit;
+            private final ProgressCallback callback;
+
+            public BaseTicker(float limit, @Nullable ProgressCallback callback) {
+                this.limit = limit;
+                this.callback = callback;
+            }
+
+            /**
+             * Called once per frame, only while the simulator is running.
+             */
+            protected abstract float nextProgress();
+
+            @Override
+            public final void run() {
                 if (!running.get()) {
                     return;
                 }
 
-                long elapsed = SystemClock.elapsedRealtime() - startTime;
-                float progress = (float) elapsed * progressScale / estimatedDuration;
-                if (progress <= PHASE_ONE_LIMIT) {
+                float progress = nextProgress();
+                if (progress <= limit) {
                     listener.report(progress);
                     // 下一帧继续刷新进度
                     MAIN_HANDLER.postDelayed(this, FRAME_DELAY_MS);
-                } else {
-                    // Passes exactly 0.94 rather than the overshooting value, so phase two starts
-                    // there with no jump. The overshoot is never reported.
-                    notifyProgress(PHASE_ONE_LIMIT);
-                }
-            }
-        }
-
-        private class StepTicker extends BaseTicker {
-            float progress;
-
-            public StepTicker(@Nullable ProgressCallback callback, float progress) {
-                super(callback);
-                this.progress = progress;
-            }
-
-            @Override
-            public void run() {
-                if (!running.get()) {
-                    return;
-                }
-
-                progress += PHASE_TWO_STEP;
-                // The value past 0.99 goes only to the callback, so the listener's last report is
-                // at most 0.99.
-                if (progress <= PHASE_TWO_LIMIT) {
-                    listener.report(progress);
-                    // 下一帧继续刷新进度
-                    MAIN_HANDLER.postDelayed(this, FRAME_DELAY_MS);
-                } else {
-                    notifyProgress(progress);
-                }
-            }
-        }
-
-        private static class NoopTicker extends BaseTicker {
-            public NoopTicker(@Nullable ProgressCallback callback) {
-                super(callback);
-            }
-
-            @Override
-            public void run() {
-                // noop
-            }
-        }
-
-        private abstract static class BaseTicker implements Runnable {
-            private final ProgressCallback callback;
-
-            public BaseTicker(@Nullable ProgressCallback callback) {
-                this.callback = callback;
-            }
-
-            /**
-             * A null callback makes this a no-op.
-             */
-            protected void notifyProgress(float progress) {
-                if (callback != null) {
-                    callback.onProgress(progress);
+                } else if (callback != null) {
+                    // A null callback ends the chain.
+                    callback.onProgress(limit);
                 }
             }
         }
